The flash-sale screen fetches every time slot from the server but only ever shows the first one: a single tab, and a fragment that receives empty strings instead of that slot's times. The start and end times parsed for each slot go nowhere. Users should see one tab per time slot, and each page should get its own slot's start and end time. Callers, such as a home-screen entry for a later slot, should be able to choose which slot is selected when the screen opens. The chosen slot should also survive recreation, for example on rotation. Without a choice, the first slot stays selected.

Today `onSuccess` fills three parallel arrays. `mt` gets a two-line label per slot, `mt2` the start time and `mt3` the end time. It then wraps `mt` in `list` and calls `initViews`. `initViews` cuts that list down with `subList(0, 1)` and adds exactly one `FlashSaleFragment.newInstance("", "")`, so the fragment gets no slot data. It then selects tab 0. Whatever the server sends beyond the first slot is parsed and thrown away, and `mt2` and `mt3` are never read. The comment on the arrays even says so: "Only mt feeds the tabs here."

The gap is clear. The request returns a list of slots and the layout is a `TabLayout` over a `ViewPager`, which is made for several pages, yet the screen shows one page that knows nothing about its slot. I want the activity to build one fragment per slot and pass that slot's start and end time into `newInstance`. Those two string parameters are probably meant for exactly this, since the only call site currently fills them with placeholders. That assumption about `FlashSaleFragment` still has to be checked, but nothing else in this activity has a start/end pair to offer.

I also want the option to open on a particular slot. I'll add a public int extra key, `EXTRA_SLOT_INDEX`, read in `onCreate` into a field `initialSlot` that defaults to 0. The tabs don't exist until the network, or the cached "tqg" response, answers. So the index has to wait in a field until `initViews` runs, and `initViews` selects that tab instead of always tab 0. An intent extra is the natural channel here. The screen is started by a plain `Intent` in the screen test, and any other caller can attach an int without new API surface.

An index coming from outside can be wrong, so I clamp it. A negative value, or one at or beyond `list.size()`, falls back to 0, which is exactly today's selection. Without the extra, `getIntExtra` returns 0 and the screen behaves as now, with the first tab selected. The test that starts the activity without extras keeps getting the same initial tab.

On recreation the activity reruns `getCode` and rebuilds the tabs. Without help the user would jump back to the extra's slot, or to the first one. I'll override `onSaveInstanceState` to store the current page under a private key and read it back in `onCreate` after the extra, so the saved page wins. If the activity is saved before the first response arrives, `adapter` is still null and `vp.getCurrentItem()` means nothing. In that case I store the pending `initialSlot` instead. Checking `adapter` is the right test, because `initViews` assigns it right before `setAdapter`.

In `initViews`, the empty check stays. With no slots there is still no page and no `getTabAt(0)` on a tab bar that has no tabs. After it I loop over `list.size()` and pass the full `list` to `MyFragmentPagerAdapter` instead of `list2`, so labels and fragments line up one to one. `list`, `mt2` and `mt3` all come from the same `onSuccess` pass and have the same length, so indexing `mt2[i]` and `mt3[i]` by the list index is safe. The comment that claims `setupWithViewPager` makes tab 0 exist generalises: it now makes a tab for every index below `list.size()`, which is what the clamped index relies on.

Labels are two lines each, "S\nN". A fixed-mode tab bar squeezes them once there are more than a handful. Showing all slots is the whole point, so when there are more than four I switch the bar to `TabLayout.MODE_SCROLLABLE`. Up to four keeps the current fixed layout. I put the four in a named constant next to the keys rather than burying it in the condition.

One detail in `onSuccess`: the fragment used to receive "" for both arguments. A slot without a start or end time would now hand it null. That is a new input it may never have seen. I keep the old contract by storing "" when `getStarttime` or `getEndtime` returns null, so the fragment never sees anything worse than before.

I considered keeping `subList` and only widening the bound. But then the fragment list and label list are built in two different ways and can drift apart. A single loop that produces both from the same index is simpler. I also considered picking the running slot automatically from the start and end times. Their format isn't defined anywhere here, so a parser would be guesswork. The caller-chosen index is concrete and leaves that decision to whoever knows the context.

Comments have to follow the behaviour. The header says `initViews` "builds one FlashSaleFragment under the first label", which becomes false. It now describes one fragment per slot, the times handed to each, and the requested slot being selected. The array comment says mt2 and mt3 reach the fragments. The `list` comment stays true, since `list` is still null until the first success and `initViews` is still only called from `onSuccess`. `onError` is untouched and still only toasts.

Take a response with three slots whose states and names give labels A, B and C and whose times are 10:00–12:00, 12:00–14:00 and 14:00–16:00. Today that yields one tab labelled A and one fragment built with ("", ""), with tab 0 selected. With the new code it yields three tabs A, B and C, fragments built with ("10:00","12:00"), ("12:00","14:00") and ("14:00","16:00"), and fixed tab mode. With `EXTRA_SLOT_INDEX` set to 2, tab C is selected. With it set to 5 or −1, tab A is selected. A response with six slots gives six tabs in scrollable mode. An empty slot list gives no adapter and no tabs, as now.

A test should pin down a few things. The number of tabs equals the number of slots in the response. The default start selects position 0. An in-range extra selects that position, and an out-of-range one falls back to 0. A saved instance state restores the page the user was on. The fragment for slot i should receive that slot's start and end, and "" where the server sent none.

@@ -1,9 +1,10 @@
 /*
  * Loads flash-sale time slots from the server and shows them in a tab bar above a ViewPager.
- * onCreate sets the title and calls getCode. On success, onSuccess turns each slot into a label
- * plus a start and an end time, then calls initViews. initViews builds one FlashSaleFragment under
- * the first label. OkGo falls back to the response cached under "tqg" when the request fails, and
- * onError shows a no-network toast.
+ * onCreate sets the title, reads the slot to open first and calls getCode. On success, onSuccess
+ * turns each slot into a label plus a start and an end time, then calls initViews. initViews
+ * builds one FlashSaleFragment per slot, handing it that slot's start and end time, and selects
+ * the requested slot. OkGo falls back to the response cached under "tqg" when the request fails,
+ * and onError shows a no-network toast.
  */
 package speed.qutaotao.chenglong.com.activity;
 
@@ -41,6 +42,15 @@
 //点击限时抢购按钮，进入的activity
 public class FlashSaleActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra: index of the time slot whose tab is selected when the page opens.
+     * A missing, negative or too large value falls back to the first slot.
+     */
+    public static final String EXTRA_SLOT_INDEX = "slot_index";
+    private static final String STATE_SLOT_INDEX = "state_slot_index";
+    // Above this many slots the tab bar scrolls instead of squeezing the two-line labels.
+    private static final int MAX_FIXED_TABS = 4;
+
 
     private MyFragmentPagerAdapter adapter;
     @BindView(R.id.vp)
@@ -53,7 +63,7 @@
     TextView tvTitle;
     /**
      * mt, mt2 and mt3 are parallel arrays: index i holds the label, start time and end time of
-     * slot i. Only mt feeds the tabs here.
+     * slot i. mt feeds the tabs, mt2 and mt3 are handed to the fragment of the same slot.
      */
     String[] mt;
     String[] mt2;
@@ -64,6 +74,8 @@
      */
     List list;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Slot to select once the tabs are built; see EXTRA_SLOT_INDEX. */
+    private int initialSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,19 @@
         setContentView(R.layout.activity_flash_sale);
         ButterKnife.bind(this);
         tvTitle.setText("限时抢购");
+        initialSlot = getIntent().getIntExtra(EXTRA_SLOT_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After recreation the slot the user was on wins over the extra.
+            initialSlot = savedInstanceState.getInt(STATE_SLOT_INDEX, initialSlot);
+        }
         getCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is only set once the tabs are built; before that keep the pending slot.
+        outState.putInt(STATE_SLOT_INDEX, adapter != null ? vp.getCurrentItem() : initialSlot);
     }
 
     @OnClick({R.id.ll_back})
@@ -81,19 +105,23 @@
 
     private void initViews() {
         mFragments = new ArrayList<>();
-        // Only the first time slot gets a tab and fragment. With no time slot there is no page.
+        // One tab and one fragment per time slot. With no time slot there is no page.
         if (list.isEmpty()) {
             return;
         }
-        // subList(0, 1) keeps one label to match the single fragment. With three slots, list2
-        // holds only the first label.
-        List list2 = list.subList(0, 1);
-        mFragments.add(FlashSaleFragment.newInstance("", ""));
-        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, list2);
+        for (int i = 0; i < list.size(); i++) {
+            // Each fragment gets the start and end time of its own slot.
+            mFragments.add(FlashSaleFragment.newInstance(mt2[i], mt3[i]));
+        }
+        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, list);
         vp.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp);
-        // setupWithViewPager creates the tabs from the adapter, so tab 0 exists by this point.
-        tabLayout.getTabAt(0).select();
+        if (list.size() > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // setupWithViewPager creates the tabs from the adapter, so every slot index has a tab.
+        int selected = initialSlot >= 0 && initialSlot < list.size() ? initialSlot : 0;
+        tabLayout.getTabAt(selected).select();
     }
 
 
@@ -121,8 +149,11 @@
                     // A slot with state S and name N gets the label "S\nN", which shows as two
                     // lines in its tab.
                     mt[i] = s.getTimes().get(i).getState() + "\n" + s.getTimes().get(i).getName();
-                    mt2[i] = s.getTimes().get(i).getStarttime();
-                    mt3[i] = s.getTimes().get(i).getEndtime();
+                    // A missing time reaches the fragment as "", as the single page used to get.
+                    mt2[i] = s.getTimes().get(i).getStarttime() != null
+                            ? s.getTimes().get(i).getStarttime() : "";
+                    mt3[i] = s.getTimes().get(i).getEndtime() != null
+                            ? s.getTimes().get(i).getEndtime() : "";
                 }
                 // Arrays.asList wraps mt without copying it, so list reads from the same array.
                 list = Arrays.asList(mt);
